Requests in the equipment supply and demand list can overlap and get mixed up. A filter picked or a search run while a page is still loading can be ignored, or the older answer can land on top of the newer one, even duplicating rows. One pair of shared flags, set only after each request goes out, decides whether an answer replaces or appends. Each answer should be applied the way its own request meant, and an answer made stale by a newer request should be dropped. Changing a filter should always reload the first page.

Today every load goes through a parameterless loadData, and its callback decides what to do from two fields, refresh and LoadMore. Each caller sets the matching flag right after loadData returns. That works only while the request is asynchronous, and only while at most one request is in flight. Both callback paths then reset both flags to false. The page counter is moved before the request and, on a failed load-more, moved back in onError.

The weak point is overlap. Take three pages on screen with page at 2. The user pulls up, so onLoadMore makes page 3 and sets LoadMore to true. While that request A is running the user picks 供应, and OnSupplySeekPopClickListener calls autoRefresh. There are two possible outcomes. In one, SmartRefreshLayout probably refuses to start a refresh while it is loading more. The label then reads 供应 and equipmentSupplyType is "9", but no request is made and the list still shows the old type. In the other, onRefresh runs, sets page to 0, issues request B and sets refresh to true, so both flags are now true. When A answers first, its refresh branch clears the list and adds A's page-3 rows. The LoadMore branch then adds the same rows again, and both flags are reset. When B answers with the first page of type 9, neither flag is set, so its rows are thrown away. The list ends up showing a duplicated page 3 of the old filter. The same mix-up can come from the two EventBus handlers, which also fire a first-page request at arbitrary moments.

A smaller oddity is that the search tap and OnSupplySeekClassifyPopClickListener set page to 1 right before autoRefresh. The comments themselves admit that onRefresh resets it to 0. OnLinkageMenuClickListener sets page to 0 for the same reason. All three assignments do nothing useful and hint at a page model that no longer exists.

I want each request to carry its own mode, and to let only the newest request touch the rows. Two private constants, LOAD_MODE_REFRESH and LOAD_MODE_LOAD_MORE, are passed to loadData, and the StringCallback captures the mode as a final local. Next to them, requestSerial counts issued requests. Each request captures the value it was issued with, and both onError and onResponse return early when that value is no longer the current one. That single comparison covers out-of-order answers, doubled flags and lost refreshes. I drop the refresh and LoadMore fields. They are package-private fields of a fragment, and nothing else in the program is known to read them.

I considered keeping the flags and just setting them before loadData, in a fixed order. That still leaves two requests sharing one pair of flags, so an answer from a superseded filter would still be applied. I also considered cancelling the older call through the HTTP library. The serial is simpler, needs no request tags, and also protects against an answer that is already being delivered.

Page handling changes with it. Instead of moving page up front and rolling it back on failure, loadData computes requestPage. That is 0 for a refresh and page + 1 for a load-more, and it is what goes into the "page" parameter. page itself becomes the index of the last page shown. It is written only when an answer is applied: a refresh sets it to 0 and a load-more sets it to requestPage. A failed load-more now simply leaves page alone. For example, after two successful load-mores page is 2. A third one asks for 3, and if it fails page stays 2, so the next pull-up asks for 3 again. That is the same result the rollback gave, without the extra step. A failed refresh keeps both the rows and page as they were.

The callback body moves into two helpers, onListLoaded and onListLoadFailed. The old onResponse handled a code other than "000" by calling its own onError with a null call, and that indirection disappears. onListLoaded clears the list only for a refresh, then adds the rows, notifies the adapter and updates page. It still creates the adapter if it is null. It still ends the footer with no-more-data when getData().isLast() is true. The old code finished both the header and the footer on every answer. Now each request finishes only its own indicator: finishRefresh for a refresh and finishLoadMore for a load-more, with true or false as before.

Finishing only one indicator creates a duty. A superseded request's callback is ignored, so nothing would stop its spinner. The one case that matters is a first-page request issued while a load-more is pending. To track it I keep requestPending and pendingMode. Then loadData calls finishLoadMore(false) on the old footer before issuing the refresh. The reverse case, a pull-up while a first-page request is running, is handled in onLoadMore. That can happen after an EventBus refresh or in initData, where no header is showing. Counting the next page from rows that are about to be replaced would be wrong, so onLoadMore ends the footer with finishLoadMore(false) and makes no request. A refresh superseding another refresh needs nothing extra, because the newer callback calls finishRefresh.

Filter changes need one more piece. autoRefresh probably declines to start while the layout is refreshing or loading, and it appears to report that by returning false. A new private reloadFirstPage calls autoRefresh. If that returns false, it calls resetNoMoreData and loadData(LOAD_MODE_REFRESH) directly, so the running request is superseded. The search tap, the emptied-field path in the TextWatcher, and the type, classify and area pickers all go through it. The stray page assignments go away. When autoRefresh does start, it still reaches onRefresh and shows the header as before.

initData and the two EventBus handlers become single calls to loadData(LOAD_MODE_REFRESH). These refreshes never passed through onRefresh, so they never called resetNoMoreData. After the list had once reached its last page, a reloaded first page that was not the last one left pull-up blocked. onListLoaded now calls resetNoMoreData after a successful refresh and before the isLast check. The end-of-list state then always follows the newest first page, whatever triggered it.

Back to the example under the new code. The pull-up issues A for page 3, with serial 4 and pendingMode load-more. Picking 供应 calls reloadFirstPage. If autoRefresh is refused, loadData(LOAD_MODE_REFRESH) stops the footer and issues B for page 0 with serial 5 and equipmentSupplyType "9". A's answer sees serial 4 ≠ 5 and is ignored. B replaces the rows with the first page of type 9, sets page to 0 and finishes the header. If the network instead delivers B before A, the outcome is the same.

Several things stay as they were. Every filter is still sent on every request, size stays "10", and the Authorization header is still added only with a token. A non-"000" code still leaves the rows untouched. The log lines with "采购列表" stay. Because the onResponse path no longer goes through onError, a non-"000" answer is logged once, as the raw response.

A test should pin down a few behaviours. Answers arriving after a newer request must leave the list untouched. A refresh must never append and a load-more must never clear. A failed load-more must keep page, and the next load-more must request the same index. A filter change during a pending load-more must still produce a first-page request with the new filter value. A first-page answer that is not the last page must leave pull-up enabled even after a previous last page.

The class header comment and the page field comment describe the old flag model, so I rewrite them. The comment on the search branch and the ones on the pickers' refreshes also change, because they describe onRefresh setting page.

@@ -2,9 +2,10 @@
  * Shows a paged list of equipment supply and demand posts from /equipmentSupply/getList, with a
  * search box, three filter popups, a banner and a title button that opens the posting screen. Each
  * filter pick or search stores its value in a field and triggers a refresh, and loadData reads all
- * those fields plus page into one GET request. The refresh and LoadMore flags are set next to each
- * request and tell the shared callback whether to replace or append. The rows live in one list
- * that the adapter holds by reference. Two EventBus events reload the first page.
+ * those fields plus the page to fetch into one GET request. Each request carries its own mode,
+ * replace or append, and only the newest request may change the rows, so an answer that arrives
+ * after a newer request was issued is dropped. The rows live in one list that the adapter holds by
+ * reference. Two EventBus events reload the first page.
  */
 package com.callevo.biomass.ui.fragment.mine;
 
@@ -74,15 +75,27 @@
         EquipmentSupplyDemandClassifyPopupWindow.OnSupplySeekClassifyPopClickListener,
         AreaLinkageMenuPoup.OnAreaLinkageMenuClickListener {
     /**
-     * Set to true just after a load-more request is issued. The callback then appends rows, or on
-     * failure steps page back by one. Both callback paths reset it to false.
-     */
-    boolean LoadMore = false;
-    /**
-     * Set to true just after a first-page request. The callback then clears the list before adding
-     * the new rows. Both callback paths reset it to false.
-     */
-    boolean refresh = false;
+     * Request mode that replaces the shown rows with the first page.
+     */
+    private static final int LOAD_MODE_REFRESH = 0;
+    /**
+     * Request mode that appends the page after the last one shown.
+     */
+    private static final int LOAD_MODE_LOAD_MORE = 1;
+    /**
+     * Number of list requests issued so far. Each request keeps the value it was issued with, and
+     * its callback does nothing once a newer request exists, so an older answer can neither
+     * replace nor be appended to the rows of a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from issuing a request until the callback of the newest request has run.
+     */
+    private boolean requestPending = false;
+    /**
+     * Mode of the newest request, meaningful while requestPending is true.
+     */
+    private int pendingMode = LOAD_MODE_REFRESH;
     @BindView(R.id.id_et_search)
     ClearWriteEditText mEtSearch;
     @BindView(R.id.id_tv_search)
@@ -105,9 +118,10 @@
     ImageView mIvSelectType;
     TitleBuilderView mTitleView;
     /**
-     * Page index sent with each request, where 0 is the first page and onLoadMore adds one before
-     * requesting. Example: after two successful load-mores page is 2; a third that fails moves it
-     * from 3 back to 2.
+     * Index of the last page shown, where 0 is the first page. It changes only when an answer is
+     * applied: a refresh sets it to 0 and a load-more to the page it asked for, page + 1. Example:
+     * after two successful load-mores page is 2; a third that fails leaves it at 2, so the next
+     * pull-up asks for 3 again.
      */
     private int page = 0;
     private String areaId = "";
@@ -174,11 +188,7 @@
         // The adapter is created before the first request so the callback has something to notify.
         // The callback also creates it if it is still null.
         setSupplyRecyclerAdapter();
-        page = 0;
-        loadData();
-        // The request runs asynchronously, so the callback reads refresh after it is set here and
-        // replaces the list instead of appending.
-        refresh = true;
+        loadData(LOAD_MODE_REFRESH);
         ///加载轮播广告
         BannerView bannerView = mView.findViewById(R.id.id_iv_advertisement);
         SetAdvertisementViewUtil setAdvertisement = new SetAdvertisementViewUtil(mActivity, bannerView, 5, 2);
@@ -211,27 +221,27 @@
         mClassifyPopupWindow.setSupplySeekClassifyPopClickListener(this);
         mAreaPopupWindow.setOnAreaPopClickListener(this);
 
-        // Pull-down and pull-up both go through loadData. Only the flag set afterwards tells the
-        // callback whether to replace or append.
+        // Pull-down and pull-up both go through loadData, each passing the mode its answer is
+        // applied with.
         mSmartRefreshLayoutSupplySeekAdministration.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Increments before the request; a failed load-more sets it back.
-                page++;
-                loadData();
-                LoadMore = true;
-
+                // While a first-page request is still running, the next page would be counted from
+                // rows that are about to be replaced, so the pull-up is ended without a request.
+                if (requestPending && pendingMode == LOAD_MODE_REFRESH) {
+                    mSmartRefreshLayoutSupplySeekAdministration.finishLoadMore(false);
+                    return;
+                }
+                loadData(LOAD_MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // resetNoMoreData clears the end-of-list state left by an earlier last page, so
                 // pull-up loading works again after a refresh.
-                page = 0;
                 mSmartRefreshLayoutSupplySeekAdministration.resetNoMoreData();
-                loadData();
-                refresh = true;
+                loadData(LOAD_MODE_REFRESH);
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -248,7 +258,7 @@
                 if (s.length() == 0) {
                     if (StringUtils.isNotEmpty(keyWord)) {
                         keyWord = "";
-                        mSmartRefreshLayoutSupplySeekAdministration.autoRefresh();
+                        reloadFirstPage();
                     }
                 }
             }
@@ -262,15 +272,27 @@
 
     /**
      * 请求列表数据
-     */
-    private void loadData() {
+     *
+     * @param mode LOAD_MODE_REFRESH to request the first page and replace the rows, or
+     *             LOAD_MODE_LOAD_MORE to request page + 1 and append it
+     */
+    private void loadData(final int mode) {
+        final int requestPage = mode == LOAD_MODE_LOAD_MORE ? page + 1 : 0;
+        // A first-page request supersedes a running load-more. The answer of that load-more will
+        // be ignored, so its footer is stopped here instead of in its callback.
+        if (requestPending && pendingMode == LOAD_MODE_LOAD_MORE && mode == LOAD_MODE_REFRESH) {
+            mSmartRefreshLayoutSupplySeekAdministration.finishLoadMore(false);
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingMode = mode;
         // Every filter is sent on every request, empty strings included, so a filter picked
         // earlier stays applied while another changes. size is fixed at 10 rows per page.
         Map<String, String> map = new HashMap<>();
         map.put("category", mClassifyID);
         map.put("title", keyWord);
         map.put("size", "10");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("district", district);
         map.put("equipmentSupplyType", equipmentSupplyType);
         map.put("status", status);
@@ -285,58 +307,89 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.i("采购列表" + e.toString());
-                // Only a failed load-more rolls page back, so the next pull-up asks for the same
-                // page again. A failed refresh leaves page at 0.
-                if (LoadMore) {
-                    page--;
-                }
-                refresh = false;
-                LoadMore = false;
-                // Both finish calls run whatever kind of load was active, so whichever indicator
-                // is showing stops in its failed state.
-                mSmartRefreshLayoutSupplySeekAdministration.finishRefresh(false);
-                mSmartRefreshLayoutSupplySeekAdministration.finishLoadMore(false);
-
+                if (serial != requestSerial) {
+                    // A newer request has been issued; its own callback ends the load.
+                    return;
+                }
+                onListLoadFailed(mode);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("采购列表" + response);
+                if (serial != requestSerial) {
+                    // Answer to a superseded request, for example one sent before a filter
+                    // changed. It must not replace or extend the newer rows.
+                    return;
+                }
                 EquipmentSupplyDemandListBean equipmentSupplyDemandListBean = JSON.parseObject(response, EquipmentSupplyDemandListBean.class);
                 // Any code other than "000" leaves the list as it was and ends the load like a
                 // failure.
                 if ("000".equals(equipmentSupplyDemandListBean.getCode())) {
-                    List<EquipmentSupplyDemandBean> data = equipmentSupplyDemandListBean.getData().getContent();
-                    if (equipmentSupplyDemandRecyclerAdapter == null) {
-                        setSupplyRecyclerAdapter();
-                    }
-                    // refresh replaces the rows with this page and LoadMore appends it. Each
-                    // branch notifies the adapter after changing the shared list.
-                    if (refresh) {
-                        equipmentSupplyDemandBeanList.clear();
-                        equipmentSupplyDemandBeanList.addAll(data);
-                        equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    if (LoadMore) {
-                        equipmentSupplyDemandBeanList.addAll(data);
-                        equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
-                    }
-                    refresh = false;
-                    LoadMore = false;
-                    mSmartRefreshLayoutSupplySeekAdministration.finishRefresh(true);
-                    mSmartRefreshLayoutSupplySeekAdministration.finishLoadMore(true);
-                    // On the last page the footer switches to its no-more-data state and stops
-                    // further pull-up loads until onRefresh calls resetNoMoreData.
-                    if (equipmentSupplyDemandListBean.getData().isLast() == true) {
-                        mSmartRefreshLayoutSupplySeekAdministration.finishLoadMoreWithNoMoreData();
-                    }
+                    onListLoaded(mode, requestPage, equipmentSupplyDemandListBean);
                 } else {
-                    // The call argument is null here. onError reads only the LoadMore flag, so the
-                    // page rollback and flag resets still apply.
-                    onError(null, new Exception(response), id);
+                    onListLoadFailed(mode);
                 }
             }
         });
+    }
+
+    /**
+     * Applies the answer of the newest request. A refresh replaces the rows with this page and a
+     * load-more appends it; either way the adapter is notified after the shared list changes and
+     * page becomes the index that was requested.
+     */
+    private void onListLoaded(int mode, int requestPage, EquipmentSupplyDemandListBean listBean) {
+        requestPending = false;
+        List<EquipmentSupplyDemandBean> data = listBean.getData().getContent();
+        if (equipmentSupplyDemandRecyclerAdapter == null) {
+            setSupplyRecyclerAdapter();
+        }
+        if (mode == LOAD_MODE_REFRESH) {
+            equipmentSupplyDemandBeanList.clear();
+        }
+        equipmentSupplyDemandBeanList.addAll(data);
+        equipmentSupplyDemandRecyclerAdapter.notifyDataSetChanged();
+        page = requestPage;
+        if (mode == LOAD_MODE_REFRESH) {
+            mSmartRefreshLayoutSupplySeekAdministration.finishRefresh(true);
+            // A new first page starts the end-of-list state over, also for refreshes that did not
+            // come through onRefresh.
+            mSmartRefreshLayoutSupplySeekAdministration.resetNoMoreData();
+        } else {
+            mSmartRefreshLayoutSupplySeekAdministration.finishLoadMore(true);
+        }
+        // On the last page the footer switches to its no-more-data state and stops further
+        // pull-up loads until the next first page is loaded.
+        if (listBean.getData().isLast() == true) {
+            mSmartRefreshLayoutSupplySeekAdministration.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the newest request as failed. page is left alone, so a failed load-more is asked for
+     * again by the next pull-up and a failed refresh keeps the rows and page that were shown.
+     */
+    private void onListLoadFailed(int mode) {
+        requestPending = false;
+        if (mode == LOAD_MODE_REFRESH) {
+            mSmartRefreshLayoutSupplySeekAdministration.finishRefresh(false);
+        } else {
+            mSmartRefreshLayoutSupplySeekAdministration.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Reloads the first page after a filter or the keyword changed. autoRefresh shows the header
+     * and reaches onRefresh, but it returns false when it does not start a refresh, for example
+     * while the layout is already refreshing or loading more. The first page is then requested
+     * directly, which supersedes the running request.
+     */
+    private void reloadFirstPage() {
+        if (!mSmartRefreshLayoutSupplySeekAdministration.autoRefresh()) {
+            mSmartRefreshLayoutSupplySeekAdministration.resetNoMoreData();
+            loadData(LOAD_MODE_REFRESH);
+        }
     }
 
     @OnClick({R.id.id_tv_search, R.id.id_rl_select_type, R.id.id_rl_select_classify,
@@ -386,10 +439,9 @@
                 if (TextUtils.isEmpty(keyWord)) {
                     keyWord = "";
                 }
-                // autoRefresh runs onRefresh, which sets page to 0 and clears the no-more-data
-                // state before loading with the new keyword.
-                page = 1;
-                mSmartRefreshLayoutSupplySeekAdministration.autoRefresh();
+                // The first page is requested again with the new keyword, also when a load is
+                // already running.
+                reloadFirstPage();
                 break;
         }
     }
@@ -409,8 +461,8 @@
             equipmentSupplyType = "10";
         }
         supplyDemandPopupWindow.dismiss();
-        // autoRefresh reaches onRefresh, which restarts at page 0 with the new type.
-        mSmartRefreshLayoutSupplySeekAdministration.autoRefresh();
+        // The first page is requested again with the new type.
+        reloadFirstPage();
     }
 
     @Override
@@ -419,8 +471,7 @@
         mTvSelectClassify.setText(classifyName);
         // The value given by the popup goes straight into the category request parameter.
         mClassifyID = value;
-        page = 1;
-        mSmartRefreshLayoutSupplySeekAdministration.autoRefresh();
+        reloadFirstPage();
         mClassifyPopupWindow.dismiss();
     }
 
@@ -447,16 +498,12 @@
     public void onEvent(SupplyDemandRefreshBus supplyDemandRefreshBus) {
         // Either event reloads the first page and replaces the current rows, the same way initData
         // does.
-        page = 0;
-        loadData();
-        refresh = true;
+        loadData(LOAD_MODE_REFRESH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SupplyRefreshBus supplyRefreshBus) {
-        page = 0;
-        loadData();
-        refresh = true;
+        loadData(LOAD_MODE_REFRESH);
     }
 
     @Override
@@ -470,9 +517,8 @@
             this.district = "";
         }
 
-        // autoRefresh runs onRefresh, which sets page to 0 again and loads with the new district.
-        page = 0;
-        mSmartRefreshLayoutSupplySeekAdministration.autoRefresh();
+        // The first page is requested again with the new district.
+        reloadFirstPage();
 
         mAreaPopupWindow.dismiss();
     }
